When recording a finished download fails, the ERROR broadcast carries only the download's KEY. A receiver cannot tell which cache file was involved, or whether the existing file could not be read or the updated file could not be written. Nor does it learn the reason. It can only report a generic failure.

The ERROR broadcast should say:
- which cache file it concerns,
- whether reading or writing that file failed,
- the failure's message.

That lets the app show a useful message or decide whether retrying makes sense. The SAVED broadcast and the existing ERROR contents should stay exactly as they are.

Today `onHandleIntent` builds the broadcast with the ERROR action up front. It switches the action to SAVED only after `AudioCacheSaver.save` returns. The whole sequence sits in one try block with a single `catch (IOException err)`, and that catch is empty.

The work inside the try is:
- the lookup through `AudioCacheService.getCache`,
- the fallback to `AudioCacheLoader.load`,
- the three setters,
- the save.

Whatever throws an `IOException`, the receiver gets an intent whose action is ERROR and whose only extra is KEY, added after the try. The exception, and where it came from, is thrown away.

Two steps in that block can plausibly raise an `IOException`. `AudioCacheLoader.load` is wrapped in an inner catch for `FileNotFoundException` only. It therefore probably declares the wider `IOException`, and any other read failure falls through to the outer catch. The save is the other one. These failures mean different things to the app. An unreadable existing file will probably fail the same way on every retry. A failed write may be a transient storage problem. A receiver that knows which step failed can react sensibly, while one that sees a bare ERROR cannot.

The fix needs to happen here because only this method knows which step was running when the exception escaped. I track that with a local `stage` string. It starts as "LOAD" and is set to "SAVE" immediately before the call to `AudioCacheSaver.save`. In the catch I put three extras on the broadcast:
- ERROR_STAGE, with the stage value;
- ERROR_MESSAGE, with the exception's message;
- AUDIO_CACHE_FILENAME, with the file name the request named.

The catch only runs before `setAction` switches to SAVED, so the action there is still ERROR. These extras therefore only ever travel with ERROR. The SAVED path gains nothing, and the KEY line after the try still runs for both outcomes.

I considered splitting the try into two blocks, one around the load and one around the save, each with its own catch. That would duplicate the error-handling and muddy the current shape, where a single broadcast is built once and sent once at the end. A stage variable keeps that shape intact and adds one assignment.

I also considered passing the exception itself as a serializable extra. `IOException` subclasses from storage code are not always safe to serialize across a local broadcast, and receivers only need something to show or log. A string is enough and keeps the extras as plain values, like the existing ones.

`getMessage()` can return null for an `IOException` built without a message. A null extra would leave the receiver with nothing to show. When the message is null I fall back to the exception's simple class name, so ERROR_MESSAGE is always a non-null string on the ERROR path.

The file name extra reuses the key the request already uses, "com.obrovio.cliff2020.extra.AUDIO_CACHE_FILENAME". A receiver can then read it with the same constant string it uses when starting the updater. It may be null if the request carried none, and it is forwarded as given, as PATH and AUTOPLAY_INTENT already are.

Edge cases:
- A `FileNotFoundException` from the load is still caught by the inner handler and turned into an empty map, so it never reaches the new extras.
- If `getCache` returns a live cache, the load is skipped and stage is still "LOAD" when the setters run. They are not expected to throw `IOException`, so in practice the next possible failure is the save, by which point stage has become "SAVE".
- Runtime exceptions are not caught today and still are not.
- Existing receivers that only read the action and KEY see exactly what they see now. The new extras are additive and change no stored format.

Three examples:
- A request for KEY "track7" against a cache file whose contents cannot be read, where the load throws an `IOException` with message "bad header". Today this sends action ERROR with KEY "track7" and nothing else. With the change it sends action ERROR, KEY "track7", AUDIO_CACHE_FILENAME as requested, ERROR_STAGE "LOAD" and ERROR_MESSAGE "bad header".
- The same request where the load succeeds but the save throws an `IOException` with no message. This now gives ERROR_STAGE "SAVE" and ERROR_MESSAGE "IOException".
- A successful run still sends SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, and none of the new extras.

The comments need mending too. The class Javadoc describes ERROR as carrying only KEY, so both it and the header comment must list the new extras and the meaning of the two stage values. The comment after the save says an `IOException` "skips straight to sending the ERROR action". That becomes inaccurate, since the catch now fills in the details first.

A test should pin down four things:
- A load failure other than file-not-found yields stage "LOAD".
- A save failure yields stage "SAVE".
- A null exception message yields the class name.
- The SAVED broadcast carries none of ERROR_STAGE, ERROR_MESSAGE or the file name.

@@ -2,7 +2,8 @@
  * Handles one intent at a time on the IntentService worker thread. The broadcast is built as ERROR
  * up front and switched to SAVED only after the save returns, so every outcome sends exactly one
  * broadcast. The cache lookup, the three setters and the write run in that order, so the saved
- * file includes the new record.
+ * file includes the new record. An ERROR broadcast says which of the two file steps failed, reading
+ * the existing file or writing the updated one, and carries the failure's message and the file name.
  */
 package com.obrovio.cliff2020;
 
@@ -19,8 +20,10 @@
  * Service that records a finished download (PATH, the cached flag and DOWNLOADED for KEY) in the
  * cache file AUDIO_CACHE_FILENAME, which is not the current one, and saves that file. The cache
  * registered under that name is updated when there is one, else the file's. It broadcasts SAVED
- * with KEY, PATH and the AUTOPLAY extras of the download, or ERROR with KEY. AudioCacheService
- * starts it with startForegroundService, so it enters the foreground as soon as it is started.
+ * with KEY, PATH and the AUTOPLAY extras of the download, or ERROR with KEY, AUDIO_CACHE_FILENAME,
+ * ERROR_STAGE (LOAD when reading the existing file failed, SAVE when writing it failed) and
+ * ERROR_MESSAGE, the message of the exception that stopped it. AudioCacheService starts it with
+ * startForegroundService, so it enters the foreground as soon as it is started.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -49,6 +52,9 @@
         String  key = intent.getStringExtra("com.obrovio.cliff2020.extra.KEY");
         String  path = intent.getStringExtra("com.obrovio.cliff2020.extra.PATH");
         Intent  broadcast = new Intent("com.obrovio.cliff2020.AudioCacheUpdater.broadcast.ERROR");
+        // Names the file step in progress, so an ERROR broadcast can say which one failed. It stays
+        // LOAD until the save is about to start.
+        String  stage = "LOAD";
         try
         {
             AudioCacheMap   cache = AudioCacheService.getCache(filename);
@@ -70,10 +76,11 @@
             cache.setFilePath(key, path);
             cache.setFlag(key, true);
             cache.setState(key, CacheItem.CacheState.DOWNLOADED);
+            stage = "SAVE";
             AudioCacheSaver.save(this, filename, cache);
 
-            // Reached only when save returned; an IOException skips straight to sending the ERROR
-            // action.
+            // Reached only when save returned; an IOException goes to the catch below, which adds
+            // the failure details to the ERROR action.
             broadcast.setAction("com.obrovio.cliff2020.AudioCacheUpdater.broadcast.SAVED");
             broadcast.putExtra("com.obrovio.cliff2020.extra.PATH", path);
             broadcast.putExtra("com.obrovio.cliff2020.extra.AUTOPLAY",
@@ -84,6 +91,17 @@
         }
         catch (IOException err)
         {
+            // The action is still ERROR here, so these extras only ever travel with ERROR. A
+            // message-less exception is reported by its class name, so ERROR_MESSAGE is never null.
+            String  message = err.getMessage();
+            if (message == null)
+            {
+                message = err.getClass().getSimpleName();
+            }
+            broadcast.putExtra("com.obrovio.cliff2020.extra.ERROR_STAGE", stage);
+            broadcast.putExtra("com.obrovio.cliff2020.extra.ERROR_MESSAGE", message);
+            // Forwarded as given, so receivers can tell which cache file could not be updated.
+            broadcast.putExtra("com.obrovio.cliff2020.extra.AUDIO_CACHE_FILENAME", filename);
         }
 
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
